When someone taps Save on the customer QR code dialog without storage permission and has chosen "don't ask again", the refuse dialog sends them to the system settings page. If they grant the permission there and come back, the refuse dialog closes but nothing else happens. The QR code is not saved, customer service is not opened, and they must find Save and tap it again. The dialog should remember that a save was asked for and finish it once permission comes back from settings. It should not do so if the user cancelled or closed the QR dialog in the meantime.

The save flow starts in `requestPermissionsAndSave`. It reads the required permissions from `PermissionUtils.getRequiredPermissions` and checks them with `XXPermissions.isGranted`. If they are already granted it calls `saveQrCodeImage` at once. If not, it asks through `XXPermissions.with(...).request(...)`. A grant in that system prompt leads straight to `saveQrCodeImage`, which captures `container`, saves it with `ImageUtils.saveBitmapAuto` and then opens customer service. So in the ordinary path one tap on Save carries the user to the end.

The gap is in the denial branch. When `onDenied` arrives with `never` set, the code stores the denied list in `permissions` and builds a `PermissionRefuseDialog`. When the user agrees in that dialog, `XXPermissions.startPermissionActivity` opens the settings page. Its `OnPermissionPageCallback.onGranted` only calls `refuseDialog.dismissDialog()`, and `onDenied` is empty. Nothing records that the user was in the middle of saving. So the dialog has no way to know that it should continue once permission arrives from that detour.

Take one case. A user denied storage earlier with "don't ask again", then taps Save. The refuse dialog appears, they jump to settings, switch the permission on and press back. Today the refuse dialog goes away and the QR dialog sits there as before: no image in the gallery, no customer service screen. In the normal grant path the same action finishes the job. The two outcomes differ only because of where the permission was granted, and the user has no reason to expect that.

The fix I want is a small piece of state on the dialog: a private boolean, `pendingSave`. It means the user asked to save and we are waiting for permission to do it. It becomes true when Save is tapped and permission is missing. It becomes false whenever the request settles without needing to resume: a direct grant that already saves, a plain denial without "never", the user cancelling the refuse dialog, or the user closing the QR dialog. The settings-page `onGranted` then calls a helper, `resumePendingSave`, instead of only dismissing the refuse dialog.

I prefer this to another idea the code suggests: just calling `saveQrCodeImage` from the page callback with no state. That callback belongs to the refuse dialog, which could one day be opened for some other reason. More to the point, the user could close the QR dialog before the callback fires. Saving and then launching customer service from a dialog the user already closed would surprise them. With a flag, and a check of `isShowing()` before resuming, the resumed save runs only while the user is still plainly in the flow they began.

I also want to pull the refuse-dialog building out of the nested anonymous `OnPermissionCallback` into its own private method, `showPermissionRefuseDialog`. Today it is an anonymous class two levels deep inside another anonymous class. Adding resume logic there would push it deeper still. As its own method it can write `this.permissions = deniedPermissions` instead of the `QrcodeCustomerDialog.this.permissions` form. It also keeps `requestPermissionsAndSave` readable. The behaviour of the refuse dialog does not change: same constructor arguments, same `startPermissionActivity` call with the denied list, same `showDialog()`. The new parts are the resume call after a settings grant and the clearing of the flag on cancel.

The order of the XXPermissions callbacks needs thought. When some permissions are granted and others denied, the library reports both `onGranted` with `all` false and `onDenied`, and I should not depend on which comes first. Today a partial grant already calls `saveQrCodeImage` from `onGranted`, and I keep that. `onGranted` clears `pendingSave` and saves as before. If `onDenied` with `never` came first, the refuse dialog is already up with the flag set; the later `onGranted` saves and clears it, so a grant from settings does not save a second time. If `onGranted` came first, the flag is already false when the refuse dialog appears, and a later grant from settings again does not repeat the save. Either way there is at most one save per tap.

A plain denial without `never` clears the flag. Today that path does nothing, and it still does nothing visible; the user can tap Save again and get the system prompt again. Clearing the flag only makes sure a stale request cannot be resumed later. In practice the settings path is only reached after a fresh tap, which sets the flag again anyway.

The already-granted `else` branch also clears the flag before `saveQrCodeImage`. A fresh successful tap then supersedes anything left over. The close icon's `onRepeatClick` clears it before `dismiss()`. The `isShowing()` check in `resumePendingSave` would catch that case as well, but clearing the flag at the point where the user gives up is the clearer statement of intent.

Inside `resumePendingSave`, the flag is cleared before anything else and before the `isShowing()` check. A second call, for example if the page callback somehow fires twice, then returns at once. It also means a dismissed dialog consumes the pending request instead of keeping it for later.

The settings-page `onDenied` stays empty. That callback means the user came back without granting everything that was asked for. The refuse dialog stays up as it does today, and the flag stays set, so a second trip to settings from the same refuse dialog can still finish the save. Cancelling the refuse dialog clears the flag through the `onCancel` change.

With the new lines, the earlier case plays out differently. The tap on Save sets `pendingSave` to true and the system prompt returns `never`, so the refuse dialog shows. After the user grants in settings, `onGranted` of the page callback dismisses the refuse dialog and calls `resumePendingSave`. The flag is true and the QR dialog is still showing, so it clears the flag and runs `saveQrCodeImage`. A non-empty path from `saveBitmapAuto` then opens customer service, the same result as a direct grant. If instead the user pressed cancel in the refuse dialog and later granted the permission in settings on their own, nothing is resumed. The flag was cleared in `onCancel`, and the next save waits for a new tap.

A test should pin down these cases with a stubbed permission layer. A settings grant after a `never` denial triggers exactly one save. Cancelling the refuse dialog followed by a grant triggers none. Closing the QR dialog before the settings callback triggers none. A partial grant that already saved is not repeated by a later settings grant. It is also worth checking that the already-granted path still saves at once and that the close icon still dismisses the dialog.

No public name changes. The constructor `QrcodeCustomerDialog(context, customerBean)` used from the intent helpers stays as it is, and so do the public fields. The new field and both new methods are private, so nothing outside the dialog needs to change.

@@ -36,6 +36,8 @@
 
     public List<String> permissions = new ArrayList<>();
     public Activity activity;
+    // 用户点击保存后因权限未授予而挂起的保存请求，授权后自动继续
+    private boolean pendingSave = false;
 
     public QrcodeCustomerDialog(@NonNull Activity context, CustomerBean customer) {
         super(context);
@@ -100,6 +102,7 @@
         closeIcon.setOnClickListener(new ClickRepeat() {
             @Override
             public void onRepeatClick(View v) {
+                pendingSave = false;
                 dismiss();
             }
         });
@@ -109,12 +112,14 @@
         String[] permissions = PermissionUtils.getRequiredPermissions(getContext());
 
         if (!XXPermissions.isGranted(getContext(), permissions)) {
+            pendingSave = true;
             XXPermissions.with(getContext())
                     .permission(permissions)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // Permission granted, proceed with the save operation
+                            pendingSave = false;
                             saveQrCodeImage();
                         }
 
@@ -122,37 +127,60 @@
                         public void onDenied(List<String> deniedPermissions, boolean never) {
                             if (never) {
                                 // Permissions not granted and user selected not to ask again
-                                QrcodeCustomerDialog.this.permissions=deniedPermissions;
-                                refuseDialog = new PermissionRefuseDialog(activity, new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
-                                    @Override
-                                    public void onGetPermission() {
-                                        XXPermissions.startPermissionActivity(activity, deniedPermissions, new OnPermissionPageCallback() {
-                                            @Override
-                                            public void onGranted() {
-                                                refuseDialog.dismissDialog();
-                                            }
-
-                                            @Override
-                                            public void onDenied() {
-
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        refuseDialog.dismissDialog();
-                                    }
-                                });
-
-                                refuseDialog.showDialog();
+                                showPermissionRefuseDialog(deniedPermissions);
+                            } else {
+                                // The user can still be asked again, the next tap on save retries
+                                pendingSave = false;
                             }
                         }
                     });
         } else {
             // Permissions already granted, proceed with the save operation
+            pendingSave = false;
             saveQrCodeImage();
         }
+    }
+
+    private void showPermissionRefuseDialog(List<String> deniedPermissions) {
+        this.permissions = deniedPermissions;
+        refuseDialog = new PermissionRefuseDialog(activity, new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
+            @Override
+            public void onGetPermission() {
+                XXPermissions.startPermissionActivity(activity, deniedPermissions, new OnPermissionPageCallback() {
+                    @Override
+                    public void onGranted() {
+                        refuseDialog.dismissDialog();
+                        // 从设置页授权返回后继续之前的保存操作
+                        resumePendingSave();
+                    }
+
+                    @Override
+                    public void onDenied() {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                pendingSave = false;
+                refuseDialog.dismissDialog();
+            }
+        });
+
+        refuseDialog.showDialog();
+    }
+
+    private void resumePendingSave() {
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (!isShowing()) {
+            // 对话框已关闭，不再继续保存
+            return;
+        }
+        saveQrCodeImage();
     }
 
 
